The depth-first relation iterator is harder to follow than its job requires. Both constructors spell out the same starting state, the search for the next subtree re-tests a condition already settled above it, and every has-next question is put to the current subtree twice, so the work doubles with each level of nesting. Tidy this up so that the setup exists once and each level is asked once. The relations returned, their order, the stopping rule and the end-of-walk exception must stay the same. The only difference a caller may notice is that the stop predicate is evaluated less often.

The class keeps a small amount of state: whether the starting relation has been returned, an iterator over the immediate children, and an iterator over the subtree being walked. Both constructors set all of it by hand, line for line, and differ only in where the stop predicate comes from. Anyone who changes the starting state has to remember to do it twice, and nothing would complain if one copy drifted.

The loop in hasNext has two separate problems. Its condition begins with !sentSelf, but the method has already returned true when sentSelf is false, so that half can never hold by the time the loop is reached. It only makes a reader wonder which case it covers. The second problem is that the loop condition asks deepIterator.hasNext(), and the return statement then asks it again. The subtree is an iterator of this same class, so it does the same to its own subtree, and the number of questions doubles at each level.

A chain shows this with numbers. Take R with child A, A with child B, B with child C, and a predicate that is false for all of them. After R, A and B have been returned, one hasNext() on the iterator for R tests the predicate once on R, asks A's iterator twice and through it asks B's iterator four times. That is seven predicate evaluations to learn that C is next. With each level asking its subtree once, the same call makes three evaluations, one each for R, A and B, and still answers true. For a chain of this shape the cost goes from exponential in the depth to linear.

The loop can also stop being a loop. A newly built iterator has not yet returned its own starting relation, so its hasNext() is true straight away, before any predicate is consulted. Once a new child iterator is in place there is nothing left to search for, and the body never runs twice in one call. Three plain steps say this better: answer true if the current subtree has more, answer false if there are no more children, otherwise move to the next child and answer true. That shortcut leans on the early return at the top of hasNext, so I want a comment there saying so, and the comment about searching for a non-empty subtree has to go because it suggests that empty ones occur.

I considered keeping the while and storing the subtree's answer in a local variable. That would cure the doubling, but it would keep the impression that several children may have to be tried. An explicit stack of child iterators would avoid nesting altogether, but that is a rewrite of how the walk works, and nothing here calls for it.

For the constructors, the one-argument form can delegate to the two-argument form with the predicate that never stops. I give the type argument explicitly as Functions.<Relation>alwaysFalse(), because the value becomes a constructor argument instead of being assigned to a typed field, and older compilers do not infer it in that position. The flag and the empty subtree iterator depend on no parameter, so they belong with the field declarations. Both public signatures stay as they are; RelationIterator, for one, passes a parent and a predicate and then filters by that same predicate.

In next() the exception sits at the end of a three-way branch. Checking hasNext() first and throwing there leaves the two ordinary cases plain. This is safe for the first call, because hasNext() is true while the starting relation is still owed and does not touch the predicate in that case. For later calls the order is the same as today: hasNext() puts the right subtree in place, and deepIterator.next() then takes from it.

The one observable difference is the number of times the predicate runs. A predicate that only looks at its argument gives the same walk. One that counts its calls or changes its answer between them would see fewer calls, which is an acceptable consequence of no longer repeating the question. The predicate is still applied to a relation only after that relation has been returned.

A test should pin the order for R with children A and C, where A has child B: R, A, B, C with either the one-argument constructor or a predicate that is always false. With a predicate matching only A, the result should be R, A, C. Calling hasNext() several times between next() calls must not skip anything, and next() after the last relation must throw NoSuchElementException. A counting predicate on the four-relation chain, expecting three evaluations for the call described above, would keep the doubling from returning.

@@ -20,57 +20,61 @@
 {
     private final Relation relation;
     private final Iterator<Relation> childIterator;
-    private boolean sentSelf;
-    private Iterator<Relation> deepIterator;
     private final Predicate<Relation> stopCondition;
+    private boolean sentSelf = false;
+    // Walks the subtree of the current child; empty until the first child is reached.
+    private Iterator<Relation> deepIterator = ImmutableList.<Relation>of().iterator();
 
     public DepthFirstRelationIterator(Relation relation)
     {
-        this.relation = relation;
-        childIterator = ShallowChildIteratorBuilder.build(relation);
-        sentSelf = false;
-        deepIterator = ImmutableList.<Relation>of().iterator();
         // The default predicate never stops, so the whole tree is walked.
-        stopCondition = Functions.alwaysFalse();
+        this(relation, Functions.<Relation>alwaysFalse());
     }
 
     public DepthFirstRelationIterator(Relation root, Predicate<Relation> stopCondition)
     {
         this.relation = root;
         childIterator = ShallowChildIteratorBuilder.build(root);
-        sentSelf = false;
-        deepIterator = ImmutableList.<Relation>of().iterator();
         this.stopCondition = stopCondition;
     }
 
     @Override
     public boolean hasNext()
     {
+        // A new iterator always has its starting relation to return; the last step below
+        // relies on this.
         if(!sentSelf)
             return true;
 
         if(stopCondition.apply(relation))
             return false;
 
-        // Replaces a used-up subtree iterator with one for the next child until a non-empty
-        // subtree is found or the children run out.
-        while(!sentSelf || (!deepIterator.hasNext() && childIterator.hasNext()))
-            deepIterator = new DepthFirstRelationIterator(childIterator.next(), stopCondition);
+        // Ask the current subtree only once: it asks its own subtree in turn, so a second
+        // call here would double the work at every level.
+        if(deepIterator.hasNext())
+            return true;
 
-        return deepIterator.hasNext();
+        if(!childIterator.hasNext())
+            return false;
+
+        // The used-up subtree gives way to the next child's, which is never empty.
+        deepIterator = new DepthFirstRelationIterator(childIterator.next(), stopCondition);
+        return true;
     }
 
     @Override
     public Relation next()
     {
+        if(!hasNext())
+            throw new NoSuchElementException();
+
         if(!sentSelf) {
             sentSelf = true;
             return relation;
-        } else if (hasNext()) {
-            return deepIterator.next();
-        } else {
-            throw new NoSuchElementException();
         }
+
+        // hasNext has already moved deepIterator to a subtree with relations left.
+        return deepIterator.next();
     }
 
     @Override
